The alert and favorite action tags put the entity number and name straight into a name whose levels are separated by "::". Callers pass free text here, such as a notification or favorite rendered as a string. If that text contains "::", the tag gains extra levels and is filed under the wrong place in the statistics. If it contains a line break or a tab, the label is malformed. The entity part should stay a single level on one line. Names that are already clean should give exactly the same tag as today.

Both static helpers build an action name with String.format and hand it to tagAction. For alerts the pattern is "alertes::%s::%s_%s" and for favorites it is "favoris::%s::%s::%s_%s". In each, "::" divides the levels of the name, and the last level joins the entity number and the entity name with an underscore. The number and name are inserted exactly as they arrive. Nothing stops them from carrying the separator themselves.

The callers feed these arguments from objects' toString results, such as notification.toString(), mNotification.toString() and favorites.toString(). Those strings are display text, and nothing guarantees they are free of "::" or line breaks. That is the cause of the problem. The helpers treat free text as if it were a single level.

Take callXitiTagFavorite(42, "12", "Port::Nord", false). Today it tags "favoris::ajout::spot_kitesurf::12_Port::Nord", which has five levels where the scheme has four, so the action lands under a level named "12_Port". After the fix it tags "favoris::ajout::spot_kitesurf::12_Port_Nord". For callXitiTagAlertes("12", "Brest\nPort", true), today the label "alertes::suppression::12_Brest\nPort" carries a raw newline. After the fix it becomes "alertes::suppression::12_Brest Port". A clean input is untouched: 42, "12", "port" still gives "favoris::ajout::spot_kitesurf::12_port".

One could clean the text inside tagAction or tagPage instead. That is wrong, because those methods receive the whole name, where "::" is intentional and cannot be told apart from a stray one. The page callers also build their own names with the separators on purpose. The only place that knows which parts are free text is the static helpers, just before formatting. So I add a small private static cleaner next to getXitiString. Both helpers wrap numEntite and nomEntite in it. The fixed parts, the action word and typeEntite, stay as literals.

For the cleaning rules, any run of two or more colons becomes a single "_", so "a:::b" gives "a_b" and not a leftover colon. A single colon is left alone, since it does not form a separator and may be a meaningful part of a name. Runs of carriage returns, line feeds and tabs become one space. I keep the rest of the text as it is: accents, spaces and case are not touched, because changing them would alter tags for names that work today.

Null needs care. String.format renders a null argument as "null", and callers may rely on that. The cleaner starts with String.valueOf on the argument, which turns a null String into "null", so a null number or name still yields the same tag as now. The switch in callXitiTagFavorite, its early return for unknown codes, and the isDel wording are not involved and stay as they are.

The doc comments need updating. The class header describes the static helpers, so it gains a clause saying the entity parts are cleaned. Each helper's javadoc keeps its existing example, which remains true, and gets a second example showing a name containing "::" collapsed into one level. No public signature changes, so FavoritesHelper, AlertActivity and NotificationConfigureActivity compile and behave the same for ordinary names.

A test should pin down five things. A clean favorite and alert input produces exactly the old string. "Port::Nord" and "a:::b" produce one level with "_". A single colon survives. A newline or tab becomes a space. A null name still produces "null" in the tag. It should also check that typeEntite levels such as "spot_kitesurf" are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A single lazily created instance forwards page and action tags to XitiTagger, adding the
  * language tag from LanguageUtil and the same parameter map to every call. The static helpers
- * build action names for alert and favorite additions or removals before tagging them.
+ * build action names for alert and favorite additions or removals before tagging them, cleaning
+ * the entity number and name first so that a "::" or a line break inside them cannot split the
+ * action name into extra levels.
  */
 package com.zenvitix.marine.androidapp.util;
 
@@ -43,18 +45,31 @@
 	}
 
 	/**
+	 * Makes an entity number or name safe to embed as one level of an action name. "::" separates
+	 * the levels, so any run of two or more colons becomes "_", and runs of line breaks or tabs
+	 * become a single space. A null value gives "null", as String.format would.
+	 */
+	private static String cleanLabelPart(String part){
+		String value = String.valueOf(part);
+		value = value.replaceAll(":{2,}", "_");
+		return value.replaceAll("[\\r\\n\\t]+", " ");
+	}
+
+	/**
 	 * With isDel true, number 12 and name port, this tags "alertes::suppression::12_port".
+	 * A name such as "port::nord" is tagged as "12_port_nord", keeping it within one level.
 	 */
 	public static void callXitiTagAlertes(String numEntite, String nomEntite, boolean isDel) {
 		getInstance().tagAction(String.format( "alertes::%s::%s_%s",
 				getXitiString(isDel),
-				numEntite, nomEntite));
+				cleanLabelPart(numEntite), cleanLabelPart(nomEntite)));
 	}
 
 	/**
 	 * All eight category codes RechercheEntiteEnvelope passes to generateFavorite have a case
 	 * here; a code with no case returns without tagging. Example: 42, not a deletion, 12, port
-	 * tags "favoris::ajout::spot_kitesurf::12_port".
+	 * tags "favoris::ajout::spot_kitesurf::12_port". The number and name are cleaned first, so
+	 * a name such as "port::nord" gives "favoris::ajout::spot_kitesurf::12_port_nord".
 	 */
 	public static void callXitiTagFavorite(int result, String numEntite, String nomEntite, boolean isDel){
 		String typeEntite = "";
@@ -91,6 +106,6 @@
 		}
 		getInstance().tagAction(String.format("favoris::%s::%s::%s_%s",
 				getXitiString(isDel),
-				typeEntite, numEntite,nomEntite));
+				typeEntite, cleanLabelPart(numEntite), cleanLabelPart(nomEntite)));
 	}
 }
